A deferred call cannot be taken back once it has been built. If the work becomes pointless while it waits, its owner can only let it run. For a widget tick, a runnable that is simply dropped also leaves its broadcast's pending result unfinished.

Please add a public `cancel()` that withdraws a call which has not started, returns true only when it did so, and finishes the pending result for a widget tick. Running a withdrawn instance must do nothing. Instances nobody cancels must behave as today, including repeated runs. The counter given to the Drive upload stays untouched.

The class exists to hold a call until some thread gets round to it, and the time between construction and execution is where the gap lies. Today `run` goes straight into the switch on `kind` and makes the call. Nothing in the instance records whether it is still waiting, so whoever built it has no way to say that the call is no longer wanted. The header even states the consequence: an instance performs the same call each time it runs.

Dropping the runnable is not a clean substitute, because of kind 2. That constructor receives a `BroadcastReceiver.PendingResult`, and the platform expects `finish()` to be called on such an object once the receiver's asynchronous work is over. The result is passed on to `applyTickTask`, which probably finishes it when the tick has been applied. If the runnable is discarded before that, nobody does so, and the system goes on treating the broadcast as active. Withdrawing a call therefore has to be something this class does itself, since it knows which kind it holds and where the result is stored.

I want a small state with three values: waiting, started and cancelled. A plain cancelled flag that `run` checks would be shorter, but it leaves a race. `run` could read the flag as false, `cancel` could then set it and finish the pending result, and the tick would still go ahead with a result that is already finished. A second `finish()` on the same result throws an `IllegalStateException`, so that overlap matters. An `AtomicInteger` moved by `compareAndSet` lets exactly one side leave the waiting state, and the class already imports that type.

Repeated runs need care. The documented behaviour is that an instance makes its call every time it runs, and I do not want to turn it into a one-shot object by accident. So `run` tries to move from waiting to started, and if that fails it returns only when the state is cancelled. A second run finds the started state and proceeds to the switch as before. Both started and cancelled are final, so reading the state after a failed `compareAndSet` cannot give a stale answer.

Take a widget tick built with widget id 42 and note id "n1". Under the present lines, running it always reaches `applyTickTask` with 42 and "n1", however long ago the tick stopped being relevant. Under the new lines, calling `cancel()` first moves the state from 0 to 2, finishes the pending result and returns true. When the executor later runs the instance, the `compareAndSet` from 0 to 1 fails, the state reads 2, and `run` returns before the switch.

Now take the same instance with nobody cancelling in time. The first run moves the state from 0 to 1 and applies the tick. A `cancel()` arriving afterwards fails its own `compareAndSet`, returns false and leaves the pending result alone, which is right because the result now belongs to `applyTickTask`. A second `cancel()` after a successful one also returns false, so true always means that this very call withdrew the work and the result is finished at most once from here.

The Drive upload deserves a decision too. Its `AtomicInteger` is handed to `addNoteToServerTask`, and it is probably shared between several uploads to count them. I could adjust it on cancellation, but that would mean guessing the direction and the moment, and a wrong guess would spoil someone else's bookkeeping. I prefer to leave it untouched and say so in the method's comment, so that the owner of the counter, who gets a clear true or false, can correct it.

The search and the sensor call hold nothing here that I know needs releasing, so for them cancellation only stops the call. Cancelling is also not an interruption: once `run` has started, the work proceeds to its end. I put that in the comment as well, because the method name could suggest more. The returned boolean is how a caller learns which of the two happened.

The number 2 in the constructor and in the switch gains a third reader, since `cancel` has to recognise the widget tick. Two bare literals next to their own code are tolerable, but three places that must agree are better served by one named constant, so I give that kind a name and leave its value alone. `kind` is public and keeps reporting 2. The header and the comment on the generic slots also need a few words, as neither would otherwise be accurate about what may happen to an instance and who relies on `arg2`.

Tests should pin down that a cancelled instance makes no call, that a widget tick's result is finished exactly once on cancellation, that `cancel()` returns false after a run and on a second attempt, and that an uncancelled instance still calls its target on every run. It also remains to be checked whether any caller builds a widget tick without a pending result, because cancelling such an instance would fail on the missing object.

@@ -4,7 +4,8 @@
  * SingleNoteWidgetProvider.applyTickTask and 3 the static a of com.applovin.impl.h0. Each
  * constructor stores up to three objects and one int, which run casts back and passes on in the
  * callee's parameter order. The fields are final, so an instance performs the same call each time
- * it runs.
+ * it runs. The one exception is a call withdrawn through cancel before its first run: it is never
+ * made, and for kind 2 the withdrawal also finishes the broadcast's pending result.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 
 public final class StaticDispatchRunnable implements Runnable {
     /**
+     * The kind that carries a pending broadcast result, named because run and cancel both act on it.
+     */
+    private static final int WIDGET_TICK = 2;
+
+    /**
+     * States of the deferred call. It leaves WAITING once, for whichever of run and cancel comes
+     * first, and never returns to it.
+     */
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
+    /**
      * Generic slots whose meaning depends on kind; run relies on each constructor having stored
-     * the types its branch casts to.
+     * the types its branch casts to, and cancel on the widget constructor having stored the
+     * pending result in arg2.
      */
     public final Object arg1;
     public final Object arg2;
@@ -34,7 +51,7 @@
 
     public StaticDispatchRunnable(Context context, int appWidgetId, String noteId,
             BroadcastReceiver.PendingResult pendingResult, ChecklistTick.Change change) {
-        kind = 2;
+        kind = WIDGET_TICK;
         this.target = context;
         this.intArg = appWidgetId;
         this.arg1 = noteId;
@@ -75,8 +92,33 @@
         this.arg3 = scope;
     }
 
+    /**
+     * Withdraws the deferred call if it has not started yet; every later run then does nothing. A
+     * call that has already started is neither interrupted nor kept from running again.
+     *
+     * For a widget tick this also finishes the pending result, since applyTickTask will never
+     * receive it. The counter meant for addNoteToServerTask is left as it is, so a caller that
+     * relies on it has to correct it when this returns true.
+     *
+     * @return true if this very call withdrew the work, false if it had already started or had
+     *         been withdrawn before
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(WAITING, CANCELLED)) {
+            return false;
+        }
+        if (this.kind == WIDGET_TICK) {
+            ((BroadcastReceiver.PendingResult) this.arg2).finish();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Only the first run competes with cancel; repeated runs find STARTED and go ahead.
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 GoogleDriveService.addNoteToServerTask((GoogleDriveService) this.target, (String) this.arg1, (String) this.arg2, (AtomicInteger) this.arg3, this.intArg);
@@ -84,7 +126,7 @@
             case 1:
                 NoteSearch.searchTask((NoteSearch) this.target, this.intArg, (NoteSearch.Listener) this.arg2, (String) this.arg1, (NoteSearch.Scope) this.arg3);
                 return;
-            case 2:
+            case WIDGET_TICK:
                 SingleNoteWidgetProvider.applyTickTask((Context) this.target, this.intArg,
                         (String) this.arg1, (BroadcastReceiver.PendingResult) this.arg2, (ChecklistTick.Change) this.arg3);
                 return;
